Every record written through the bulk loader checks whether the page file needs flushing, even though a flush can only fall due when a page fills. During large bulk loads that check runs once per record for nothing. It should run only when a page is finished, with flushes unchanged.

put is the per-record path of the bulk load, and it ends every call with checkFlush(false), whatever happened. Inside checkFlush the only trigger is mPageCount > FORCE_FLUSH_PAGECOUNT, and with requestReset false nothing else can happen. In put, mPageCount only goes up in the branch where bulkloadPut returned a new page. It goes down only through a reset, either after this level's own flush or one passed up from a child level. So for every record that lands on the current page, the call compares an unchanged count with 100 and returns. Since many records fit on a page, almost all of these calls do nothing.

The fix is to make the check part of the page-switch branch, straight after mPageCount++ and mCurrent = c. That is the only point in put where the count can first exceed the limit. I also give checkFlush an early return when no reset is requested and the count is within the limit. This keeps the remaining calls cheap, including the recursive checkFlush(true) chain, which still goes through the full body because requestReset is true. I would rather do this than drop the check or count records, because the flush rule itself stays exactly as it is. The order of events on a page switch also stays the same: the parent put runs first, then the check-in, the count, and then the flush check.

Take 1000 records that all fit on the first leaf page. Today that means 1000 checkFlush calls, each seeing 0 > 100 as false. With the change there are none. When the leaf finishes its 101st page, mPageCount becomes 101 inside the branch and checkFlush(false) flushes during that same put, just as today. Levels above behave the same way, because each parent calls its own check from its own page-switch branch. Moving mPrevKey = key to after the check has no effect, since neither checkFlush nor the save/restore pair reads it. close() increments mPageCount but never called checkFlush, and it still doesn't.

A test should bulk-load enough records to fill a few hundred leaf pages. It should check that the number of flushes and the tree that results, including the root pid from close, are unchanged.

@@ -106,10 +106,11 @@
 			currentPage.checkIn(0);
 			mPageCount++;
 			mCurrent = c;
+			// Only a finished page raises mPageCount, so a flush can only fall due here.
+			// Passing false leaves the page count alone to decide whether to flush.
+			checkFlush(false);
 		}
 		mPrevKey = key ;
-		// Passing false leaves the page count alone to decide whether to flush.
-		checkFlush(false);
 	}
 	
 	
@@ -135,6 +136,9 @@
 	}
 	
 	void checkFlush(boolean requestReset) {
+		// Nothing to flush and no reset asked for: return at once.
+		if (!requestReset && mPageCount <= FORCE_FLUSH_PAGECOUNT)
+			return;
 		boolean reset = requestReset;
 		// Example: the 101st finished page triggers a flush, and then this level and every level
 		// above it reset their counts.
